The sign-off confirmation sends the signer's name, ID card number and comment exactly as they were typed. ID numbers entered with spaces between digit groups, with stray leading or trailing blanks, or with a lower-case "x" check character reach the server in a form it will probably not match against the consignee's records. Names and comments also carry surrounding whitespace. The sign-off command should clean these inputs itself, so every screen that confirms a sign-off sends the same tidy values. The order ID, the flags, the image-deletion values and the address should stay exactly as they are.

Today the constructor copies `comment`, `signIdCardNo` and `signPerson` straight into fields. `getRequestMap` then puts those fields under the keys "comment", "signIdCardNo" and "signPerson" without any processing. Whatever the input widget produced is what goes over the wire. For a free-text name that mostly means stray spaces. For an ID card number it is worse. People often type the 18 characters in groups, or end with a lower-case x. An exact comparison on the other side would then fail for a number that is really correct.

The command is the natural place to fix this. It is the single point where a sign-off's values turn into request parameters. Cleaning them in each activity or dialog that builds a `SignSureCmd` would repeat the same logic and could drift. Cleaning them in `getRequestMap` would also work. Doing it in the constructor keeps the fields holding the values that are actually sent, and it leaves `getRequestMap` untouched apart from reading cleaned fields.

The two kinds of text need different treatment. The comment and the signer's name are human text, where inner spaces matter: a name can contain a space, and a comment certainly can. For those I only trim the ends with `String.trim`. The ID card number has no meaningful whitespace at all. So I drop every character that `Character.isWhitespace` reports, wherever it appears, and upper-case what is left with `Locale.ROOT`. Using a fixed locale avoids surprises under locales with special casing rules, which is why `java.util.Locale` has to be imported. Upper-casing the whole string rather than only the last character is harmless, because a valid number is digits plus at most one X.

Here is an example. A caller passes `signIdCardNo` as " 1101 0119 9001 0112 3x " and `signPerson` as "  Wang Li ". Today the map gets exactly those two strings, spaces and lower-case x included. With the new constructor the map gets "11010119900101123X" and "Wang Li". A comment of "left at door\n" becomes "left at door". A correctly formatted number such as "110101199001011234" passes through unchanged, so callers that already send clean data see no difference.

Null stays null in both helpers. Callers that pass no ID number or no comment keep producing a null value under the same key, exactly as now. Text made only of spaces becomes an empty string rather than null. I keep it that way on purpose, because turning it into null would change what the server receives for that key in a way the task does not ask for. `orderId` is left alone. It is an identifier the app presumably got from the server, and touching it risks breaking a lookup rather than fixing one.

One subtlety is that `trim` removes only characters up to U+0020. A full-width ideographic space around a name therefore survives trimming. `Character.isWhitespace` does treat that space as whitespace, so it is stripped from the ID number. I accept that asymmetry for names. The ID number is where an exact match matters, and for free text a conservative trim is the safer default.

Besides the constructor and the two private static helpers, the file-header comment currently says only that the constructor "stores" the values, and the constructor Javadoc covers only the argument order. After this change that would be misleading, so both comments need to say which values are cleaned and how. The field and key names do not change, nor does the constructor's signature or argument order. Any existing caller compiles and behaves the same apart from the cleaned text. The address branch and the boxed image-deletion flags are not involved.

A test should build a `SignSureCmd` with a spaced, lower-case ID number and padded name and comment, then check the three map entries. It should also pin that null inputs come back as null values under their keys, and that an already clean 18-character number is unchanged. A further case should cover an ID number containing a tab and a full-width space, which should still be stripped completely. Finally, it should check that `orderId` with surrounding spaces is passed through untouched, so a later edit does not quietly start altering identifiers.

@@ -1,14 +1,16 @@
 /*
  * Builds the parameters for confirming a sign-off on an order. The constructor stores the sign
- * comment, person, ID card number, flags, three image-deletion values and an optional address.
- * getRequestMap copies them onto the map from getRequest() and, only when an address is present,
- * adds its location parts under sign-prefixed keys.
+ * comment, person, ID card number, flags, three image-deletion values and an optional address,
+ * trimming the comment and person, and stripping all whitespace from the ID card number and
+ * upper-casing it. getRequestMap copies them onto the map from getRequest() and, only when an
+ * address is present, adds its location parts under sign-prefixed keys.
  */
 package com.vallania.yjwl_inside.network.cmd.main;
 
 import com.vallania.yjwl_inside.bean.Address;
 import com.vallania.yjwl_inside.network.cmd.BaseCmd;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SignSureCmd extends BaseCmd {
@@ -28,14 +30,18 @@
     /**
      * Argument order differs from field order: signPerson and address come before
      * destinationMonthly, so callers must pass them in this sequence.
+     * <p>
+     * The comment and sign person are trimmed; the ID card number has every whitespace character
+     * removed and is upper-cased so a trailing check character "x" becomes "X". Null values stay
+     * null. The order ID, flags and address are stored as given.
      */
     public SignSureCmd(String comment, String orderId, String signIdCardNo, String signPerson, Address address, boolean destinationMonthly, boolean uploadImage,Boolean deleteImag1,
                        Boolean deleteImag2,
                        Boolean deleteImag3) {
-        this.comment = comment;
+        this.comment = trimText(comment);
         this.orderId = orderId;
-        this.signIdCardNo = signIdCardNo;
-        this.signPerson = signPerson;
+        this.signIdCardNo = normalizeIdCardNo(signIdCardNo);
+        this.signPerson = trimText(signPerson);
         this.address = address;
         this.destinationMonthly = destinationMonthly;
         this.uploadImage = uploadImage;
@@ -74,4 +80,30 @@
 
         return requestMap;
     }
+
+    /**
+     * Trims leading and trailing whitespace from free text entered at sign-off. Null stays null,
+     * and text made only of whitespace becomes an empty string.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including spaces typed between digit groups, and
+     * upper-cases the rest so a trailing check character "x" is sent as "X". Null stays null.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCardNo.length());
+        for (int i = 0; i < idCardNo.length(); i++) {
+            char c = idCardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
